Every tab switch restyles the whole bottom bar and the toolbar title from scratch. For every tab it searches the tab's views by id, resolves both theme colors again and resets the icon background, even though only two tabs change look. It then sets the title size and weight again even when they are already right. Tab switching is the most frequent interaction on the home screen, so this work should shrink to what actually changes. Only the tab losing the selection, the tab gaining it and any title style that really differs should be touched. The visible result must stay exactly as it is today.

Right now `updateTab` walks every child of the `TabWidget` on each call. For each child it does two `findViewById` lookups, calls `ContextCompat.getColor` for either the primary or the gray color, and calls `setBackgroundResource` with the icon from `TabDB`. The selected child also calls `updateToolbar`. That method resolves another color and always calls `setTextSize` and `setFakeBoldText`, whether or not the title already looks that way. The anonymous tab-change listener that `initTab` installs in place of the activity calls `updateTab`, and it runs on every switch, including those the app makes through `setCurrentTab`.

Most of this is repeated work. The tab views never change after `initTab` builds them, so searching them on every switch finds the same views each time. The colors come from resources and do not change while the activity lives. Between two consecutive switches only two tabs change state: the one that was selected and the one that now is. Every other tab already shows gray text and its normal icon, so setting them again changes nothing. On the title, `setTextSize` is called again even when the size is unchanged. Yet the title style only depends on whether tab 0 is shown.

Take an example with the four tabs, switching from tab 1 to tab 2. Today that costs eight view lookups, four color resolutions and four background resets. Then `updateToolbar(2)` resolves the black color, sets 18 sp and clears bold, although tab 1 had already left it at 18 sp, black and not bold. With the new lines, tab 1 gets gray text and its normal icon and tab 2 gets primary text and its light icon. No lookup or color resolution happens, and the title only receives its new text "九块邮". Switching from tab 0 to tab 1 still restyles the title once, to 18 sp, black and not bold, because that is a real change.

My plan is to keep the icon and label views of each tab in two arrays indexed like `TabDB`'s arrays. `getTabView(i)` already finds both views when it inflates the indicator, so it can store them at index i at no extra cost. `initTab` sizes the arrays from `tabString.length` before the loop that calls `getTabView`. It also resolves the primary, gray and black colors once into fields. `updateToolbar` is first reached from the `updateTab()` call at the end of `initTab`, after those lines, so the cached colors are ready when it first reads them.

`updateTab` then remembers which tab it last drew as selected, starting at -1. On the first call it styles every tab, because the inflated indicators carry the layout's default text color and the initial gray has to be applied. On later calls it restyles only the old selection as normal and the new one as selected, each through a small helper that holds the same two branches the loop body has today. If the current tab equals the one already drawn, it returns at once. The listener only fires on real changes, so this mainly guards against redundant calls.

I considered keeping the loop and only replacing the lookups with the cached views. That removes the search but still resets every text color and background on every switch. I also considered caching the icon arrays from `TabDB` once. I am not sure whether those getters return `int[]` or a boxed array, though, and a field of the wrong type would not compile. Indexing `TabDB.getTabsImg()[i]` and `TabDB.getTabsImgLight()[i]` for only two tabs is already cheap, so I leave those calls as they are.

The cached views have to be the same views the widget holds. The view given to `setIndicator` becomes the tab's child in the `TabWidget`, as far as I know of `TabHost`. So writing to `mTabImageViews[i]` touches the same view `getChildAt(i)` returned before. The existing comment already requires child i to be the tab added from `TabDB` index i, and I reword it to say the kept views must match. The code only relies on that same ordering.

For the toolbar, `updateToolbar` keeps the last index it showed, also starting at -1. It reapplies color, size and bold only when that index is -1 or when tab 0 starts or stops being shown. The text and the search button's visibility are still set on every call. The text differs on every real switch anyway, and `setVisibility` with an unchanged value does no work. The comment about 22 sp versus 18 sp still describes the result, and I add a short comment explaining why the style is skipped.

There are a few edge cases. If `getCurrentTab` ever returned -1 on the first call, the new code would paint every tab gray and skip the toolbar, just as the old loop did. The remembered index would stay -1, so the next call does a full pass again. The early return only fires when the remembered index is non-negative, so that case is not skipped. In the later-call branch the new index is checked against the array length before it is styled as selected. The old index is always valid because it was stored from a successful pass. A recreated activity starts with fresh fields and fresh views, so no stale references survive.

Nothing public changes. `setCurrentTab` keeps its signature, and callers that switch tabs through it see the same styling and toolbar title as before. `mNowIndex` is still updated in the listener before `updateTab` runs, so the search button still passes the right "type". Neither `onRequestPermissionsResult` nor the update-dialog code touches any of this, so calling it with granted, denied or empty results behaves as before.

A test should pin down the visible result rather than the savings. After the activity is set up, tab 0's label should have the primary color and tabs 1 to 3 the gray color. Switching to tab 2 should leave only tab 2 primary, make tab 0 gray again, and give the title 18 sp with "九块邮". Switching back to 0 should restore 22 sp, bold and primary. A switch to tab 3 should hide the search button as invisible, and the next switch should show it again.

Calling `setCurrentTab` with the index that is already current should also leave everything unchanged. That checks the early return does not leave a tab half-styled.

@@ -62,6 +62,24 @@
     String[] top_texts = new String[]{"优买集", "淘券直播", "九块邮", " 我"};
 
     /**
+     * Icon and label views of each tab, kept by getTabView at the same index as TabDB's arrays so
+     * that tab changes do not search the tab views again.
+     */
+    private ImageView[] mTabImageViews;
+    private TextView[] mTabTextViews;
+    /**
+     * Tab last drawn as selected by updateTab, or -1 before any tab has been styled.
+     */
+    private int mStyledIndex = -1;
+    /**
+     * Tab whose title updateToolbar last showed, or -1 before the first call.
+     */
+    private int mToolbarIndex = -1;
+    private int mColorPrimary;
+    private int mColorGray;
+    private int mColorBlack;
+
+    /**
      * Built on the first showUpdateDialog that finds a newer version and reused afterwards;
      * onRequestPermissionsResult also calls into it.
      */
@@ -70,7 +88,8 @@
 
 
     /**
-     * Uses the normal icon and label at index i of TabDB's arrays.
+     * Uses the normal icon and label at index i of TabDB's arrays, and keeps the icon and label
+     * views at index i for updateTab.
      */
     private View getTabView(int i) {
         View view = layoutInflater.inflate(R.layout.main_tab_layout, null);
@@ -78,6 +97,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_textview);
         imageView.setBackgroundResource(TabDB.getTabsImg()[i]);
         textView.setText(TabDB.getTabsTxt()[i]);
+        mTabImageViews[i] = imageView;
+        mTabTextViews[i] = textView;
         return view;
     }
 
@@ -87,6 +108,12 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(this);
         String[] tabString = TabDB.getTabsTxt();
+        mTabImageViews = new ImageView[tabString.length];
+        mTabTextViews = new TextView[tabString.length];
+        // Resolved once here, since every tab change needs them and they do not change.
+        mColorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        mColorGray = ContextCompat.getColor(this, R.color.uvv_gray);
+        mColorBlack = ContextCompat.getColor(this, R.color.uvv_black);
 
         // Tab i takes its label, used as tab id, and its fragment class from index i in TabDB, so
         // those arrays must stay the same length and order.
@@ -183,40 +210,59 @@
 
     /**
      * The current tab gets colorPrimary text and its light icon and drives updateToolbar, while
-     * the others get gray text and normal icons. Icons are picked by child position, so child i
+     * the others get gray text and normal icons. The first call styles every tab; later calls
+     * restyle only the tab losing the selection and the one gaining it, because all others
+     * already show the normal style. Icons are picked by index, so the views kept at index i
      * must be the tab added from TabDB index i.
      */
     private void updateTab() {
-        TabWidget tabWidget = tabHost.getTabWidget();
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            View view = tabWidget.getChildAt(i);
-            ImageView imageView = (ImageView) view.findViewById(R.id.tab_imageview);
-            if (i == tabHost.getCurrentTab()) {
-                TextView mTextview = (TextView) view.findViewById(R.id.tab_textview);
-                mTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                imageView.setBackgroundResource(TabDB.getTabsImgLight()[i]);
-                updateToolbar(i);
-            } else {
-                TextView mTextview = (TextView) view.findViewById(R.id.tab_textview);
-                mTextview.setTextColor(ContextCompat.getColor(this, R.color.uvv_gray));
-                imageView.setBackgroundResource(TabDB.getTabsImg()[i]);
-            }
+        int current = tabHost.getCurrentTab();
+        if (mStyledIndex >= 0 && current == mStyledIndex) {
+            return;
+        }
+        if (mStyledIndex < 0) {
+            for (int i = 0; i < mTabImageViews.length; i++) {
+                styleTab(i, i == current);
+            }
+        } else {
+            styleTab(mStyledIndex, false);
+            if (current >= 0 && current < mTabImageViews.length) {
+                styleTab(current, true);
+            }
+        }
+        mStyledIndex = current;
+    }
+
+    private void styleTab(int i, boolean selected) {
+        if (selected) {
+            mTabTextViews[i].setTextColor(mColorPrimary);
+            mTabImageViews[i].setBackgroundResource(TabDB.getTabsImgLight()[i]);
+            updateToolbar(i);
+        } else {
+            mTabTextViews[i].setTextColor(mColorGray);
+            mTabImageViews[i].setBackgroundResource(TabDB.getTabsImg()[i]);
         }
     }
 
     private void updateToolbar(int index) {
         // Tab 0 shows its title at 22 sp, bold and in colorPrimary, and every other tab uses 18
         // sp, normal weight and black.
-        if (index == 0) {
-            top_textview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            top_textview.setTextSize(22);
-            top_textview.getPaint().setFakeBoldText(true);
-
-        } else {
-            top_textview.setTextColor(ContextCompat.getColor(this, R.color.uvv_black));
-            top_textview.setTextSize(18);
-            top_textview.getPaint().setFakeBoldText(false);
-        }
+        // The style only depends on whether tab 0 is shown, so it is reapplied only when that
+        // changes; setting the size again would relayout the toolbar for nothing.
+        boolean home = index == 0;
+        if (mToolbarIndex < 0 || (mToolbarIndex == 0) != home) {
+            if (home) {
+                top_textview.setTextColor(mColorPrimary);
+                top_textview.setTextSize(22);
+                top_textview.getPaint().setFakeBoldText(true);
+
+            } else {
+                top_textview.setTextColor(mColorBlack);
+                top_textview.setTextSize(18);
+                top_textview.getPaint().setFakeBoldText(false);
+            }
+        }
+        mToolbarIndex = index;
 
         top_textview.setText(top_texts[index]);
 
